The banner and rewarded-video code repeats itself in several places, and one repetition also wastes work. Each banner load asks for a fresh banner view twice in a row. The second request immediately destroys the view the first one just built, so two views are created for every load. The screen size is read twice to find the shorter side. The id check is copied in two places, and so is the show-result report.

I want one fresh banner view per load, and each repeated step written once. The signals sent to the game must stay exactly as they are.

The most concrete problem is in how a banner load is started. Both initView and loadBannerAd use the pattern `if (getBanner() != null) { getBanner().loadAD(); }`. getBanner is not a plain getter. Its own comment says each call removes and destroys any existing banner view, then builds, attaches and returns a new one. So the null test builds a view, and the second call tears that view down and builds another, which is the one that finally loads.

In initView this means view A is created and attached, then removed and destroyed, and view B is created and loaded. In loadBannerAd the current view is destroyed, X is built, X is destroyed, Y is built and loaded. Every load pays for a throwaway UnifiedBannerView with a registered listener.

The fix is to call getBanner once, keep the result in a local, and call loadAD on that local when it is not null. Both initView and loadBannerAd need the same three lines, so I put them in one private reloadBanner method and call it from both.

The observable end state stays the same. One freshly built banner view sits in mExpressContainer and has had loadAD called on it. mBannerAdValid is still only set by that view's listener. When either id string is empty, the first getBanner call already returns null, so the second call was never reached. That path is unchanged: the old view is destroyed and nothing loads.

The container's visibility is also untouched, because getBanner never changes it. The banner stays hidden until showBannerAd, as the comment in initView says. ZSAdProxy calls loadBannerAd when isBannerAdValid is false. That call still works and now builds one view instead of two.

The second repetition is getScreenWidth and getScreenHeight. They are identical except for the field they return, and initView is their only user, through `Math.min(getScreenHeight(), getScreenWidth())`. That reads the display metrics twice just to take a minimum. I replace the pair with a single getShorterScreenSide that reads one DisplayMetrics and returns `Math.min(dm.widthPixels, dm.heightPixels)`.

For a 1080 by 2340 portrait display, both versions give 1080. The container height stays `(int) (1080 / 6.4f)`, which is 168. In landscape the metrics report 2340 by 1080 and the minimum is again 1080. One small gain is that both sides now come from the same snapshot, so a rotation between the two reads can no longer mix values. Both methods were private, so nothing outside the class depends on their names.

I deliberately leave getUnifiedBannerLayoutParams alone, although it also computes a shorter side. It measures with getSize into a Point rather than getMetrics, and it rounds the height, where the container truncates. For a width of 1080 that rounding gives 169. Folding it into the same helper would silently change the banner view's size or its data source. The comment there already documents the one-pixel difference. This task is about removing duplication without changing results, so those lines stay as they are.

The third repetition is the id check. initRewardedAd and getBanner each test `TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)`, log "No appId or posId" and bail out. I move the test and the log line into a hasAdIds(appId, posId) method that returns false when either id is empty.

Each caller keeps its own early exit: a bare return in initRewardedAd and return null in getBanner. They differ only in what they return. I considered a helper that also reads the resource strings. It would have to hand back two values, or still read the app id at each call site. That is more awkward than the small check it would replace. The resource reads stay where they are.

The fourth repetition is the rewarded show report. onADShow and onError both build a HashMap, put "status" as true or false, and call `ZSSdkProxy.evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW, data)`. I pull this into reportRewardedShow(boolean status).

The helper keeps the event name fixed inside itself rather than taking it as a parameter. That way I make no assumption about the declared type of the ZSEventName constants. The close event with "isEnded" stays inline in onADClose, because it has a different key and event and is used only once.

The anonymous RewardVideoADListener can call the private outer method directly. onError still reports only while isRewardPlay is true, and still clears mRewardAdValid and mAutoRewardAd first. The comments in onADShow and onError stay true with light rewording.

A test should pin down the following. After initView with valid ids, exactly one UnifiedBannerView is constructed and it receives loadAD. After loadBannerAd, exactly one more is constructed, and the previous one is destroyed once. With an empty banner id, no view is constructed and nothing loads. With an empty rewarded id, initRewardedAd returns early, mRewardVideoAD stays null, and the log line appears once. On the rewarded side, onADShow must still emit the show event with status true. onError with isRewardPlay true must still emit status false, and with isRewardPlay false it must emit nothing. The container dimensions must match the old Math.min of width and height for both orientations.

@@ -82,7 +82,7 @@
 
         // The width is the shorter screen side, so the banner fits in either orientation; 1080
         // gives a 1080 x 168 container.
-        int shorterSide = Math.min(getScreenHeight(), getScreenWidth());
+        int shorterSide = getShorterScreenSide();
         int bannerHeight = (int) (shorterSide / 6.4f);
 
         FrameLayout.LayoutParams expressContainerLayout = new FrameLayout.LayoutParams(shorterSide, bannerHeight);
@@ -91,29 +91,20 @@
         // Stays hidden until showBannerAd, even after a banner has loaded.
         mExpressContainer.setVisibility(View.GONE);
 
-        if (getBanner() != null) {
-            getBanner().loadAD();
-        }
+        reloadBanner();
 
         initRewardedAd();
     }
 
     /**
-     * Pixel sizes come from the default display's metrics, which depend on the current
-     * orientation.
-     */
-    private int getScreenWidth() {
+     * Pixel sizes come from one read of the default display's metrics, which depend on the
+     * current orientation; the shorter of width and height is returned.
+     */
+    private int getShorterScreenSide() {
         WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;// 屏幕宽（像素，如：480px）
-    }
-
-    private int getScreenHeight() {
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;// 屏幕高（像素）
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -122,14 +113,12 @@
     }
 
     /**
-     * Goes through getBanner, so the current banner view is replaced; mBannerAdValid keeps its old
-     * value until the new view's listener fires.
+     * Goes through getBanner once, so the current banner view is replaced by a single new one;
+     * mBannerAdValid keeps its old value until the new view's listener fires.
      */
     @Override
     public void loadBannerAd() {
-        if (getBanner() != null) {
-            getBanner().loadAD();
-        }
+        reloadBanner();
     }
 
     @Override
@@ -197,8 +186,7 @@
     private void initRewardedAd() {
         String appId = mActivity.getResources().getString(R.string.gdt_app_id);
         String posId = mActivity.getResources().getString(R.string.gdt_rewarded_video_ad_id);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            Logger.d("No appId or posId");
+        if (!hasAdIds(appId, posId)) {
             return;
         }
         mRewardVideoAD = new RewardVideoAD(mActivity, appId, posId, new RewardVideoADListener() {
@@ -222,11 +210,9 @@
             @Override
             public void onADShow() {
                 Logger.d("onADShow");
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("status",true);
                 // Sends a successful show to the game side; a failed show is sent from onError
                 // with status false.
-                ZSSdkProxy.evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW,data);
+                reportRewardedShow(true);
             }
 
             @Override
@@ -274,14 +260,42 @@
                 // Load errors while no play was requested only clear the flags; a failure is
                 // reported only for a requested play.
                 if (isRewardPlay) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("status",false);
-                    ZSSdkProxy.evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW,data);
+                    reportRewardedShow(false);
                 }
             }
         });
 
         mRewardVideoAD.loadAD();
+    }
+
+    /**
+     * Sends the rewarded show result to the game side with the given status.
+     */
+    private void reportRewardedShow(boolean status) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("status",status);
+        ZSSdkProxy.evalString(ZSEventName.REWARDED_VIDEO_AD_SHOW,data);
+    }
+
+    /**
+     * False, after logging, when either id string is empty.
+     */
+    private boolean hasAdIds(String appId, String posId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            Logger.d("No appId or posId");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls getBanner exactly once and starts a load on the view it returns, if any.
+     */
+    private void reloadBanner() {
+        UnifiedBannerView bannerView = getBanner();
+        if (bannerView != null) {
+            bannerView.loadAD();
+        }
     }
 
     /**
@@ -297,8 +311,7 @@
 
         String appId = mActivity.getResources().getString(R.string.gdt_app_id);
         String posId = mActivity.getResources().getString(R.string.gdt_banner_ad_id);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            Logger.d("No appId or posId");
+        if (!hasAdIds(appId, posId)) {
             return null;
         }
 
